A multi-connect state tells which devices an earphone is linked with at one moment, but nothing tells how one report differs from the one before it. A screen that receives a new report can only take the whole list again, or match devices by hand. Make it possible to ask a report which devices were added, which are gone and which have different details compared with an earlier report of the same earphone. A missing earlier report, or one from another earphone, should count as no earlier report. Existing callers must keep working unchanged.

Right now a report answers one question about its devices: getElements returns the list as it was stored. That is enough to draw a screen once, but the earphone keeps reporting, and each report is a fresh full list. Whoever wants to know what happened between two of them has to hold both lists and match devices alone. I know that the observer for the multi-device screen takes the creation time and passes the entire list on, so the difference between reports is lost at that point.

The comparison belongs in MultiConnectStateDTO because this class knows what makes two reports comparable: the address of the earphone and the addresses of the linked devices. Every caller that did this alone would have to choose the same matching rule and the same list of fields that count as a change. I want one definition of both, and three separate answers, since a device that arrives, one that leaves and one that only changes its details probably call for different reactions on a screen.

Matching goes by the address of the element. The name is a poor key because two phones may share it, and the position in the list is worse because nothing promises a stable order. Once two elements match by address, hasSameDetails compares everything else an element carries: name, connection state, the current-device flag, the main-audio flag, the type and the audio-active flag. I leave overriding equals alone on purpose. It would alter how elements behave in any collection or comparison elsewhere, and it would blur the difference between the same device and the same details.

Take an earlier report with device A, audio not active, and device B, and a later one with A, audio active, and device C. With the present code the later report gives a list of A and C and no hint of the rest. With the new methods, getAddedSince returns C, getRemovedSince returns B, and getChangedSince returns A. B comes from the earlier report, since the later one has no element for it, while A comes from the later one, so the caller gets the current values. If the two lists hold equal details, all three answers are empty, even when the creation times differ.

The first report needs a clear answer as well. When previous is null, comparableElements yields an empty list, so every device counts as added and nothing is removed or changed. I treat a report from a different earphone the same way. Comparing the devices of two earphones would otherwise produce removals that never took place on either. Throwing an exception is the other option, but a user who switches between earphones is an ordinary case, and a screen would then need a check before each call.

A report can also have no list at all: the observer and the repository both test getElements for null before they use it. The same helper turns that into an empty list for the comparison only, and getElements itself goes on returning null as today. So a report without a list, compared with an earlier one that holds A and B, says that both are gone. Callers who regard a missing list as unknown should keep their own null test in front, as those two do.

One trap is setConnectionState, which writes straight into the element. If someone marks A with state 1 in a report that came in with 2, and the next report says 1, the comparison finds no change, because the earlier report already holds 1. That is correct for the data it is given but may surprise, so I put a comment on the setter that points to clone. I do not copy the lists inside the class, because callers may rely on getting the very elements they passed in.

The cost is a nested walk over two lists, which is fine for the handful of devices one earphone can be linked with; a map would add code for no visible gain. Addresses are compared exactly, on the assumption that one earphone always writes them in the same form, which still has to be checked against the code that fills the elements. If the earlier list repeats an address, the first entry is the one compared. The class gains no fields, so anything that reads or writes it field by field probably sees no difference.

Tests should pin down the A, B and C case with all three answers, including which report each returned element comes from. Further cases are a null previous report, a report from another earphone, a null list on either side, and a reordered list with equal details, which must give three empty answers. For getChangedSince I would vary one field at a time, so that a field forgotten in hasSameDetails shows up at once.

@@ -1,8 +1,14 @@
 package com.oplus.melody.model.repository.multidevicesconnect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
-/** The phones and other devices an earphone is linked with at once, as the earphone reports them. */
+/**
+ * The phones and other devices an earphone is linked with at once, as the earphone reports them.
+ * A report can be compared with an earlier one to learn which devices came, went or changed.
+ */
 public class MultiConnectStateDTO {
     private String mAddress;
     private long mCreateTime;
@@ -28,6 +34,56 @@
         return this.mElements;
     }
 
+    /** Devices the previous report does not list; all of them if it is null or of another earphone. */
+    public List<Element> getAddedSince(MultiConnectStateDTO previous) {
+        return selectMissing(comparableElements(this), comparableElements(previous));
+    }
+
+    /** Devices only the previous report lists, as they were reported then. */
+    public List<Element> getRemovedSince(MultiConnectStateDTO previous) {
+        return selectMissing(comparableElements(previous), comparableElements(this));
+    }
+
+    /** Devices in both reports whose details differ, as this report has them. */
+    public List<Element> getChangedSince(MultiConnectStateDTO previous) {
+        List<Element> before = comparableElements(previous);
+        List<Element> changed = new ArrayList<>();
+        for (Element element : comparableElements(this)) {
+            Element old = findByAddress(before, element.mAddress);
+            if (old != null && !element.hasSameDetails(old)) {
+                changed.add(element);
+            }
+        }
+        return changed;
+    }
+
+    /** Elements of the given report, or none if it cannot be compared with this one. */
+    private List<Element> comparableElements(MultiConnectStateDTO state) {
+        if (state == null || state.mElements == null || !Objects.equals(this.mAddress, state.mAddress)) {
+            return Collections.emptyList();
+        }
+        return state.mElements;
+    }
+
+    private static List<Element> selectMissing(List<Element> elements, List<Element> others) {
+        List<Element> missing = new ArrayList<>();
+        for (Element element : elements) {
+            if (findByAddress(others, element.mAddress) == null) {
+                missing.add(element);
+            }
+        }
+        return missing;
+    }
+
+    private static Element findByAddress(List<Element> elements, String address) {
+        for (Element element : elements) {
+            if (Objects.equals(element.mAddress, address)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     /** One linked device. */
     public static class Element implements Cloneable {
         private String mAddress;
@@ -50,6 +106,7 @@
             return this.mConnectionState;
         }
 
+        /** Changes the report this element belongs to; use a clone if that is still to be compared. */
         public void setConnectionState(int connectionState) {
             this.mConnectionState = connectionState;
         }
@@ -74,6 +131,16 @@
             return this.mAudioActive;
         }
 
+        /** Whether everything but the address is the same in both elements. */
+        private boolean hasSameDetails(Element other) {
+            return Objects.equals(this.mDeviceName, other.mDeviceName)
+                    && this.mConnectionState == other.mConnectionState
+                    && this.mCurrentDevice == other.mCurrentDevice
+                    && this.mMainAudioDevice == other.mMainAudioDevice
+                    && this.mDeviceType == other.mDeviceType
+                    && this.mAudioActive == other.mAudioActive;
+        }
+
         @Override
         public Object clone() {
             try {
